The Minecraft versions this build supports are written out three times in the version-selection code: in the SUPPORTED_VERSIONS list, in the Javadoc of create, and in the cases of select. Nothing ties the three together, so supporting a new release in one place and forgetting another leaves the plug-in advertising a version it refuses, or accepting one it never mentions. The versions and the handler that serves them should be stated once, with everything else following from that. Which handler each version gets, and the contents and order of SUPPORTED_VERSIONS, must stay as they are.

The same fact is kept three times here. SUPPORTED_VERSIONS is a literal list of nine strings, the Javadoc of create repeats them as a bulleted table with a handler class beside each group, and the switch in select repeats them again as case labels. The switch is the only one that decides anything; the other two are copies that have to be kept right by hand.

The copies agree today, so this is about upkeep and not about a wrong result. The compiler cannot see the connection, though. If someone adds a case for a new release and forgets the list, the server runs happily while the list, which its comment says is what /myc version shows, denies the support. The other way round is worse: the list promises a version for which select falls through to default and returns null.

I want one row per handler that holds both the versions and the way to construct it. A small nested enum, SupportedHandler, fits: each constant carries a factory and its version strings, and declaration order gives the order of the list. SUPPORTED_VERSIONS then becomes the versions of all constants joined together, and select becomes a search through the same constants. The Javadoc of create can point at the enum instead of spelling the table out again.

The obvious alternative is a map from version string to factory, with the list taken from its keys. It would need an insertion-ordered map, a wrapper to keep it unmodifiable, and the same factory entered three times for 1.21.6, 1.21.7 and 1.21.8. Grouping by handler matches how the switch already reads, so I prefer the enum. Leaving the switch alone and only testing it against the list would catch a mismatch, but there would still be three places to edit.

There is one trap in moving the factories out of the switch. The switch evaluates only the constructor reference of the branch it takes, so only that handler class is touched. Enum constants are all built together, and evaluating a constructor reference resolves the constructor, which loads its class. Each handler is probably compiled against one server version's internals, so loading all six on any server is a risk I do not want. Writing plugin -> new VolatileCodeEnabled_v26_1(plugin) instead leaves the class alone until the factory is applied. That looks like something an IDE would offer to tidy up, so it deserves a comment next to the constants.

Taking 26.1.2 as an example, the release is shortened to 26.1 just above the switch, and the switch then returns the constructor of VolatileCodeEnabled_v26_1. Under the new lines the shortening is untouched, the loop reaches V26_1, whose versions hold 26.1, and its factory builds the same class. For 1.21.10 the switch matches the second case; the loop passes V1_21_R5, whose three entries do not contain it, and stops at V1_21_R6. For 1.21.5 the switch takes default and gives null; the loop finds no constant that contains it and the method ends with null as well.

The comparison stays an exact string match, because List.contains uses equals just as a string switch does. That matters for 1.21.1, which must not be mistaken for 1.21.10 or 1.21.11 by some prefix test. No version appears under two constants, so the order of the search cannot change the answer. The null check at the top of select still comes first, which is still needed because version.trim() would throw on a null.

SUPPORTED_VERSIONS keeps its name, its type and its place in the interface. I collect it with Collectors.toUnmodifiableList, so it remains unmodifiable like the List.of it replaces, and the order is again 1.21.6 up to 26.3. The enum constants refer to no field of the interface, so initialising the list from them cannot run into a half-built state.

On the calling side, the plug-in class calls VolatileCodeHandler.create(this), keeps the result and checks it for null before unregistering. None of that is affected, since the signatures of create and select stay the same. What is new to the outside is the nested type, which is public because members of an interface are. Its two fields are private, and the interface can still read them as the enclosing type. The Javadoc of select has to change too, because it speaks of the table above, which is going away.

A test should pin SUPPORTED_VERSIONS to the nine strings in order, and check that select returns a factory for each of them, which guards the link this change is about. Beyond that, 26.1.2 should find a factory while 1.21.5 and null should give null. Checking which class a factory builds means applying it, which probably needs the matching server classes, so I would leave that to a run on a real server.

@@ -8,8 +8,10 @@
 import io.lumine.cosmetics.nms.cosmetic.VolatileEquipmentCosmeticHelper;
 import io.lumine.mythic.bukkit.utils.logging.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,11 +26,9 @@
     /**
      * Minecraft versions this build has a handler for, as /myc version shows them.
      */
-    List<String> SUPPORTED_VERSIONS = List.of(
-            "1.21.6", "1.21.7", "1.21.8",
-            "1.21.9", "1.21.10",
-            "1.21.11",
-            "26.1", "26.2", "26.3");
+    List<String> SUPPORTED_VERSIONS = Arrays.stream(SupportedHandler.values())
+            .flatMap(handler -> handler.versions.stream())
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      * Name of the packet handler put into each player's connection.
@@ -37,16 +37,8 @@
 
     /**
      * Picks the handler for the server's Minecraft version ({@link Bukkit#getMinecraftVersion()})
-     * and subscribes it to joins and quits:
-     * <ul>
-     *     <li>1.21.6, 1.21.7, 1.21.8: {@link VolatileCodeEnabled_v1_21_R5}</li>
-     *     <li>1.21.9, 1.21.10: {@link VolatileCodeEnabled_v1_21_R6}</li>
-     *     <li>1.21.11: {@link VolatileCodeEnabled_v1_21_R7}</li>
-     *     <li>26.1 and its patches (26.1.x): {@link VolatileCodeEnabled_v26_1}</li>
-     *     <li>26.2 and 26.2.x: {@link VolatileCodeEnabled_v26_2}</li>
-     *     <li>26.3 and 26.3.x: {@link VolatileCodeEnabled_v26_3}</li>
-     * </ul>
-     * Any other version, 1.21.5 included, gets no handler.
+     * and subscribes it to joins and quits. {@link SupportedHandler} lists which handler serves
+     * which version; any other version, 1.21.5 included, gets no handler.
      *
      * @return the registered handler, or null (after logging an error) when the version is not
      * supported
@@ -65,8 +57,9 @@
 
     /**
      * The handler constructor for a Minecraft version string, or null when there is none. A
-     * version matches an entry of the table above exactly, or as "entry.patch" for the 26.x
-     * versions.
+     * version matches an entry of {@link #SUPPORTED_VERSIONS} exactly, or as "entry.patch" for
+     * the 26.x versions; the {@link SupportedHandler} that names the entry supplies the
+     * constructor.
      */
     static Function<MCCosmeticsPlugin, VolatileCodeHandler> select(String version) {
         if (version == null) return null;
@@ -78,15 +71,10 @@
                 release = parts[0] + "." + parts[1];
             }
         }
-        return switch (release) {
-            case "1.21.6", "1.21.7", "1.21.8" -> VolatileCodeEnabled_v1_21_R5::new;
-            case "1.21.9", "1.21.10" -> VolatileCodeEnabled_v1_21_R6::new;
-            case "1.21.11" -> VolatileCodeEnabled_v1_21_R7::new;
-            case "26.1" -> VolatileCodeEnabled_v26_1::new;
-            case "26.2" -> VolatileCodeEnabled_v26_2::new;
-            case "26.3" -> VolatileCodeEnabled_v26_3::new;
-            default -> null;
-        };
+        for (SupportedHandler handler : SupportedHandler.values()) {
+            if (handler.versions.contains(release)) return handler.factory;
+        }
+        return null;
     }
 
     /**
@@ -135,4 +123,27 @@
      * Stops listening and uninjects every online player, for when the plug-in disables.
      */
     void unregister();
+
+    /**
+     * The handlers of this build, oldest first, each with the Minecraft versions it serves. This
+     * is the only place that says which versions are supported.
+     */
+    enum SupportedHandler {
+        // Lambdas on purpose: a constructor reference would load every handler class up front,
+        // a lambda loads its class only when it is applied.
+        V1_21_R5(plugin -> new VolatileCodeEnabled_v1_21_R5(plugin), "1.21.6", "1.21.7", "1.21.8"),
+        V1_21_R6(plugin -> new VolatileCodeEnabled_v1_21_R6(plugin), "1.21.9", "1.21.10"),
+        V1_21_R7(plugin -> new VolatileCodeEnabled_v1_21_R7(plugin), "1.21.11"),
+        V26_1(plugin -> new VolatileCodeEnabled_v26_1(plugin), "26.1"),
+        V26_2(plugin -> new VolatileCodeEnabled_v26_2(plugin), "26.2"),
+        V26_3(plugin -> new VolatileCodeEnabled_v26_3(plugin), "26.3");
+
+        private final Function<MCCosmeticsPlugin, VolatileCodeHandler> factory;
+        private final List<String> versions;
+
+        SupportedHandler(Function<MCCosmeticsPlugin, VolatileCodeHandler> factory, String... versions) {
+            this.factory = factory;
+            this.versions = List.of(versions);
+        }
+    }
 }
